The delivery-order page request lets callers filter on several customer codes or delivery numbers at once, but order type, shop code, SKU code and delivery status accept only one value each. A report user cannot ask for, say, two statuses or a handful of shops in one query. Where a single field sits beside its list form, nothing defines how the two combine or what a blank or null entry means, so every reader of the request has to decide this for itself. The request should accept multiple values for those four filters and give one consistent way to combine a single value with its list.

The request object is a filter bag with Lombok getters and setters. Two filters come in pairs: customerCode with customerCodeList, and deliveryNo with deliveryNoList. Order type, shop code, SKU code and delivery status exist only as single Strings. The header comment and the comment on deliveryNoList both say it plainly: how a single value combines with its list, and how a null or empty list is treated, is left to the consumer.

That leaves two gaps. The first is a missing capability. A delivery report is often needed for several shops or several statuses at once, and today that means one paged query per value, with results merged by hand, which breaks paging. The second is a loose contract. With two pairs already, and more to come, each consumer has to answer the same questions: does the single value join the list or override it, are blank strings filters, are duplicates kept? Different answers in different services give different results for the same request.

For the capability I add orderTypeList, shopCodeList, skuCodeList and deliveryStatusList. Each sits next to its single field, as customerCodeList sits next to customerCode, carries an ApiModelProperty with a description in the style of the existing ones, and keeps the element type of its single field, so List<String> throughout. I leave shopId alone. It is a Long id rather than a code, and shopCode covers the multi-shop case.

For the contract I add one small method per pair on the request itself. mergedCustomerCodes, mergedDeliveryNos, mergedOrderTypes, mergedShopCodes, mergedSkuCodes and mergedDeliveryStatuses return the single value first and then the list entries in their given order. Null and blank values are dropped and duplicates removed. An empty result means the caller gave no filter of that kind. The single value joins the list rather than overriding it, because a caller who fills both almost certainly means both, and because a union never silently drops a value the caller sent.

I considered putting this logic in the service that builds the query, since that is where the comments point today. But the rules belong to the meaning of the request, not to one reader of it. The request is passed from the API proxy into the report service, and probably to other readers too. Keeping the rule next to the fields means every reader gets the same answer.

Naming matters here. The helpers must not start with "get", or Jackson and Swagger would treat them as extra properties, show them in the API model, and expect them in the request body. Names like mergedDeliveryNos() are plain methods to both libraries, so the wire format and the documented model gain only the four new list fields. The shared work goes into one private static method, collectFilterValues, plus an isNotBlank check. I write that check by hand instead of pulling in a string utility the file does not use yet, and a name that specific is unlikely to clash with anything inherited from BasePageDto.

For edge cases, the helpers never change the fields and always return a fresh, modifiable ArrayList, so a consumer can add to it without touching the request. A LinkedHashSet keeps first-seen order and removes duplicates, and it works even when the list is null or holds null entries, because nulls are skipped before insertion. Blank means null, empty, or whitespace only. Non-blank values are kept exactly as given and not trimmed, because trimming would quietly change a code the caller sent, and exact matching is what the existing single-value filters probably do.

Two examples show the behaviour. With customerCode "C01" and customerCodeList ["C02", "", "C01", null], the request today holds those raw values and each consumer makes its own choices. mergedCustomerCodes() now returns ["C01", "C02"]. With deliveryNo null and deliveryNoList null, mergedDeliveryNos() returns an empty list, which means no delivery-number filter. With deliveryStatus "SHIPPED" and deliveryStatusList null, mergedDeliveryStatuses() returns ["SHIPPED"].

Nothing existing changes. Every current field keeps its name, type and Lombok accessors, so the proxy and service signatures that take this request still compile and behave as before. A consumer that reads only getDeliveryStatus keeps working; it simply ignores deliveryStatusList until it switches to the helper. Making the report query actually use the merged lists is follow-up work in the service layer. It probably still has to be checked there whether the mapper builds IN clauses for customer codes and delivery numbers already and can be extended the same way.

Two comments become false and need mending. The header says the class adds only plain fields and that the combining rule is decided by the reader. The comment on deliveryNoList says the treatment of a null or empty list is left to the consumer. I rewrite both to describe the merge helpers and the meaning of an empty result. I keep the sentence about the String create-time bounds, which is still true.

A unit test should cover each helper with both fields null, which gives an empty list. It should cover a single value only, a list only, and the two together with an overlapping value, which shows the order and dedup. It should cover blank and null entries being dropped, and a whitespace-padded value being kept unchanged. It should also check that changing the returned list leaves the request's own list untouched, and a serialization check should confirm the JSON holds the four new list fields and no merged* property.

@@ -1,7 +1,9 @@
 /*
  * Collects the filter criteria for a paged query of delivery orders. It extends BasePageDto and
- * adds only plain fields with Lombok accessors, all null until set. Which filters apply, and how a
- * single value combines with its list form, is decided by the code that reads the object.
+ * adds plain fields with Lombok accessors, all null until set. Several filters come as a single
+ * value plus a list form; the merged* methods combine each pair the same way for every reader:
+ * the single value first, then the list entries, with null and blank values dropped and
+ * duplicates removed. An empty merged result means that filter was not given.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -12,8 +14,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "DgOrderDeliveryReportPageReqDto", description = "发货单")
 @Setter
@@ -22,6 +27,9 @@
 
     @ApiModelProperty(name = "orderType", value = "订单类型")
     private String orderType;
+
+    @ApiModelProperty(name = "orderTypeList", value = "订单类型集合")
+    private List<String> orderTypeList;
 
     @ApiModelProperty(name = "confirmReceiveTimeEnd", value = "确认收货时间 - 结束")
     private Date confirmReceiveTimeEnd;
@@ -41,7 +49,7 @@
 
     /**
      * A list form sits beside the single deliveryNo, just as customerCodeList sits beside
-     * customerCode. How a null or empty list is treated is left to the consumer.
+     * customerCode. mergedDeliveryNos() combines the two; a null or empty list adds nothing.
      */
     @ApiModelProperty(name = "deliveryNoList", value = "发货单据查询List")
     private List<String> deliveryNoList;
@@ -60,6 +68,9 @@
 
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
     private String shopCode;
+
+    @ApiModelProperty(name = "shopCodeList", value = "店铺编码集合")
+    private List<String> shopCodeList;
 
     @ApiModelProperty(name = "platformOrderNoList", value = "单据编号")
     private List<String> platformOrderNoList;
@@ -92,7 +103,65 @@
     @ApiModelProperty(name = "skuCode", value = "商品编码")
     private String skuCode;
 
+    @ApiModelProperty(name = "skuCodeList", value = "商品编码集合")
+    private List<String> skuCodeList;
+
     @ApiModelProperty(name = "deliveryStatus", value = "发货单状态")
     private String deliveryStatus;
+
+    @ApiModelProperty(name = "deliveryStatusList", value = "发货单状态集合")
+    private List<String> deliveryStatusList;
+
+    /**
+     * Customer codes to filter by: customerCode followed by the entries of customerCodeList, with
+     * null and blank values dropped and duplicates removed. An empty result means no filter.
+     */
+    public List<String> mergedCustomerCodes() {
+        return collectFilterValues(customerCode, customerCodeList);
+    }
+
+    /** Same as mergedCustomerCodes, for deliveryNo and deliveryNoList. */
+    public List<String> mergedDeliveryNos() {
+        return collectFilterValues(deliveryNo, deliveryNoList);
+    }
+
+    /** Same as mergedCustomerCodes, for orderType and orderTypeList. */
+    public List<String> mergedOrderTypes() {
+        return collectFilterValues(orderType, orderTypeList);
+    }
+
+    /** Same as mergedCustomerCodes, for shopCode and shopCodeList. */
+    public List<String> mergedShopCodes() {
+        return collectFilterValues(shopCode, shopCodeList);
+    }
+
+    /** Same as mergedCustomerCodes, for skuCode and skuCodeList. */
+    public List<String> mergedSkuCodes() {
+        return collectFilterValues(skuCode, skuCodeList);
+    }
+
+    /** Same as mergedCustomerCodes, for deliveryStatus and deliveryStatusList. */
+    public List<String> mergedDeliveryStatuses() {
+        return collectFilterValues(deliveryStatus, deliveryStatusList);
+    }
+
+    private static List<String> collectFilterValues(String single, List<String> list) {
+        Set<String> values = new LinkedHashSet<>();
+        if (isNotBlank(single)) {
+            values.add(single);
+        }
+        if (list != null) {
+            for (String value : list) {
+                if (isNotBlank(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
  
 }
